A search response can only be replaced whole today. Once a second page of courses or people arrives, setData discards the first, and joining pages is left to every screen, which then shows a row twice when results shift between requests. We want a search result that can take in a following page itself. New courses and people go at the end of the first data entry. A row already held keeps its place but shows the newer content, and rows without an id are all kept. The caller learns how many rows were new, so paging can stop.

The class holds one response and nothing more. setData assigns whatever list it is given, so the only thing I can do with a second page is overwrite the first. The inner lists work the same way: setPersonlist simply stores its argument. Nothing here knows that two responses may belong to the same search.

The need shows in how the entity is used. Both MoreBigWanActivity and SearchCourseActicity parse a response, check that the status is "1" and that getData() is not empty, and then take getData().get(0).getPersonlist() as the rows to add to what they have. Any joining therefore happens on the screen, once per screen, and the knowledge of what makes two rows the same row has no home.

The underlying trouble is that paged search results move. If a new course lands at the top between two requests, the last row of the first page slides onto the second page. A plain append then lists it twice, with possibly different like and view counts. The response class is the right owner of the fix, because it defines both row types and knows that a course is known by id and a person by uid.

Take a held result whose first entry has courses with ids "7" and "8", and a second page with "8" and "9". Under the present lines, setData with the second page's data leaves "8" and "9", and "7" is lost. Adding one list to the other by hand gives "7", "8", "8", "9". With appendPage the list becomes "7", "8", "9", where "8" is the bean from the second page, and the call returns 1.

I considered a LinkedHashMap keyed by id, since putting an existing key keeps its position and replaces its value. It fails on rows without an id: they would all share the null key and collapse into one. I prefer a list for the order plus a small map from key to position, with unkeyed rows going straight to the list. Losing a result because the server left out an id would be worse than showing it twice.

The two row types need the same treatment, so I want one merge routine and not two copies. A tiny private interface, Row, with a single rowKey method lets mergeRows work on either bean. It stays private because no screen needs to treat courses and people alike. The beans keep their public type and all their accessors, so existing callers compile as before.

The name rowKey is deliberate. These classes are filled by JSON.parseObject, and a bean mapper of that kind looks at methods named like getters and setters. A getKey method could turn up as an extra property if an entity were ever written back to JSON. rowKey, appendPage and absorb do not follow that pattern, so the mapping should stay as it is.

When a row repeats, I replace the held bean with the newer one and do not copy fields across. Copying would mean listing thirteen course fields and keeping that list in step with the class. Replacing has one consequence: a like state changed locally on the old bean gives way to what the newer page says. That seems right for a later answer from the server, but a screen that toggles likes while a page is loading should be aware of it.

The merge writes into the first entry of data, because that is the entry the screens read. If a page carries several entries, each is folded into that first one in turn, so nothing in the page is dropped. Later entries already in the held result stay untouched and are not searched for repeats. I state that in the comment, since a row found only in such a later entry would be added to the first.

The two lists are independent, so a page may bring people and no courses. In that case mergeRows returns the held course list as it is, even when that is null, and only the people grow. If the held result has no entries at all, I build a fresh DataBean and attach it only when at least one row was added. Otherwise an empty page would turn an empty result into one that looks non-empty, and the screens' isEmpty check would let it through.

I build a new ArrayList for each list that grows and do not add to the stored one. A list passed to a setter may not accept additions, and an adapter might be holding the same object; changing it behind the adapter's back is a known way to upset a list view. This changes what the comment on getCourselist promises. The returned list is still the stored one, but after a page with courses has been appended, a list fetched earlier no longer belongs to the bean. The comment has to say so.

The return value counts rows added across both lists, not rows updated. A page that only repeats known rows gives 0, which is the signal a screen needs to stop asking for more. As a second example, take a held result with no data and a page whose courselist is null and whose personlist has two people with uid "3" and one with no uid. Calling getPersonlist on that page's entry today gives all three. appendPage stores two rows, the later "3" and the one without a uid, and returns 2.

I do not look at status inside appendPage. The screens already test it before touching the data, and this method would otherwise need an opinion about what "1" means. A page whose data is null or empty returns 0 and changes nothing, which covers a failed response that carries no data. The held status and info also stay as they were. A null page, or a null element inside a list, still fails with a NullPointerException; I leave that alone because the code that reads these beans dereferences them directly anyway.

Tests should pin the overlapping case with order, the identity of the replaced bean and the count of 1. They should also cover several rows with null or empty ids surviving, a page with only one of the two lists, an empty page against a result with null data leaving getData() null, and a page with two entries landing in the first one. One more check should fetch a list before the call and confirm that its size is unchanged afterwards. Moving the screens over to the new call is a separate step and does not have to happen at once.

@@ -6,7 +6,10 @@
  */
 package com.dramedor.wantake.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果: 课程和人.
@@ -27,6 +30,79 @@
     }
 
     /**
+     * Takes in a following page of the same search. New rows go to the end of the lists in the
+     * first DataBean, the one the screens read; a row already held there keeps its place and is
+     * replaced by the newer bean. Later DataBeans of this result are neither changed nor searched.
+     * Status and info stay as they are, so check the status of the page before calling.
+     *
+     * @return how many courses and people were new; 0 means the page brought nothing further
+     */
+    public int appendPage(BigWanSearchEntity page) {
+        if (page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        boolean noData = data == null || data.isEmpty();
+        DataBean target = noData ? new DataBean() : data.get(0);
+        int added = 0;
+        for (DataBean block : page.data) {
+            added += target.absorb(block);
+        }
+        if (noData && added > 0) {
+            data = new ArrayList<>();
+            data.add(target);
+        }
+        return added;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments unchanged; held is returned as is when there is
+     * nothing to add. Rows without a key cannot be compared, so all of them are kept.
+     */
+    private static <T extends Row> List<T> mergeRows(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (T row : held) {
+                if (hasKey(row)) {
+                    positions.put(row.rowKey(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        for (T row : more) {
+            if (hasKey(row)) {
+                Integer position = positions.get(row.rowKey());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                positions.put(row.rowKey(), merged.size());
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    private static boolean hasKey(Row row) {
+        return row.rowKey() != null && !row.rowKey().isEmpty();
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * A result row that can be recognised again on another page. The method is not named like a
+     * getter, so that it is not taken for a JSON property.
+     */
+    private interface Row {
+        String rowKey();
+    }
+
+    /**
      * Either list can be null, even when the other holds results.
      */
     public static class DataBean {
@@ -37,7 +113,7 @@
          * Same field names as the course bean HomepageClassAdapter binds, but a separate type, so
          * adapters typed on that bean cannot take these directly.
          */
-        public static class CourselistBean {
+        public static class CourselistBean implements Row {
             private String id;
             private String coursename;
             private String publishtime;
@@ -170,13 +246,21 @@
             public void setCoursepic1(String coursepic1) {
                 this.coursepic1 = coursepic1;
             }
+
+            /**
+             * The course id; uid belongs to the user and may repeat across courses.
+             */
+            @Override
+            public String rowKey() {
+                return id;
+            }
         }
 
         /**
          * Has the same six String fields as BigWanListEntity.DataBean in a different order, but is
          * a distinct type, so list code cannot take it without conversion.
          */
-        public static class PersonlistBean {
+        public static class PersonlistBean implements Row {
             private String uid;
             private String username;
             private String intro;
@@ -231,10 +315,16 @@
             public void setFacepath(String facepath) {
                 this.facepath = facepath;
             }
+
+            @Override
+            public String rowKey() {
+                return uid;
+            }
         }
 
         /**
-         * Returns the stored list itself; changes made through it change this bean.
+         * Returns the stored list itself; changes made through it change this bean. When
+         * appendPage brings in courses it stores a new list, and one fetched earlier is detached.
          */
         public List<CourselistBean> getCourselist() {
             return courselist;
@@ -251,5 +341,15 @@
         public void setPersonlist(List<PersonlistBean> personlist) {
             this.personlist = personlist;
         }
+
+        /**
+         * Merges both lists of block into this bean and returns how many rows were new.
+         */
+        private int absorb(DataBean block) {
+            int before = sizeOf(courselist) + sizeOf(personlist);
+            courselist = mergeRows(courselist, block.courselist);
+            personlist = mergeRows(personlist, block.personlist);
+            return sizeOf(courselist) + sizeOf(personlist) - before;
+        }
     }
 }
